Favourite stops can only be listed all together or removed by handing over a fully built favourite. To show whether a single stop is a favourite, a caller has to load the whole table and search it. To unfavourite a stop it knows only by id, it has to build a full object first. The persistence layer should let callers fetch one favourite by stop id, ask whether a stop id is a favourite, and remove a favourite using just the id. Existing listing, saving and removal must keep working exactly as they do now.

The class maps the StopFavorites table. The idloc column is unique with REPLACE on conflict, so at most one row exists for any given non-null stop id. The public surface has three parts. storeToDatabase saves one favourite or a list inside a transaction. retrieveFromDatabase runs a bare Select over the whole table. removeFromDatabase takes a PersistStopFavorites, reads its mId and deletes the row where idloc matches. Nothing answers the narrower question a favourites feature asks most often: is this particular stop a favourite, and if so, what is stored for it?

Callers feel this gap. The repository removes a favourite by calling StopMapper.toFavorite on the item and passing the result to removeFromDatabase. It fills in title, subtitle, name, lat, lon, numRoutes and direction, and then the delete only looks at the id. Checking whether a stop is a favourite, for example to draw a star on a stop screen, can only be done today by calling retrieveFromDatabase, mapping the whole list and scanning it for the id. The unique constraint already guarantees there is at most one matching row, so the table is well suited to a direct lookup by id. It just isn't offered.

I want three things, all keyed on the stop id string. The first is a lookup that returns the single stored favourite, or null when the id is not a favourite. The second is a yes/no check built on that lookup. The third is a removal that takes only the id. These are the natural companions of the existing methods. They follow the class's own naming, so the new lookup is an overload of retrieveFromDatabase, the removal is an overload of removeFromDatabase, and the check is isStoredInDatabase, in line with the storeTo and retrieveFrom pattern.

For the lookup I use the same query builder the class already uses. It is a new Select over PersistStopFavorites with the same where clause the delete uses, "idloc = ?", and the id as the argument. It finishes with executeSingle instead of execute. executeSingle belongs to the same ActiveAndroid query chain whose execute is already called here. It returns the first matching model or null, which fits a column that cannot hold two rows with the same id. I considered using execute and taking the first element of the list. That builds a list for a single row and forces an emptiness check on every caller. executeSingle says what is meant.

For the yes/no check I considered a separate existence or count query. I decided against it and simply compare the lookup's result with null. The row is tiny, eight text columns, and reusing one query keeps the two methods from ever disagreeing about what counts as a match. If the where clause ever changes, it changes in one place.

The id-only removal takes over the body of the current removeFromDatabase unchanged: the same Delete, the same from, the same "idloc = ?" clause, now bound to the id parameter. The existing instance-based removeFromDatabase then just calls the new overload with stop.getmId(). This keeps the old method's behaviour exactly as it is. It still reads the id from the instance and runs the same delete, so the repository line that passes StopMapper.toFavorite(item) compiles and does what it does today. A null stop still fails when getmId is called, just as it does now. I deliberately add no null handling to the removal path, because that would change what today's callers see.

The lookup is different. It is new, so I can decide how it treats a null id without breaking anyone. I return null straight away for a null id rather than pass null into the query builder and rely on however it renders a null argument. isStoredInDatabase inherits this and reports false for null. That matches what a caller would expect from "is this stop a favourite" when it has no id.

Overloading on String next to PersistStopFavorites has a small cost. A literal null passed to removeFromDatabase would now be ambiguous at compile time. No sensible caller writes that, and the repository passes a typed expression, so it still resolves to the instance overload. The no-argument retrieveFromDatabase and the new one-argument version cannot be confused, because they differ in arity.

Take an example. A favourite with id "A" has been saved through storeToDatabase. Today, to learn whether "A" is a favourite, a caller runs retrieveFromDatabase(), gets a list with that row and any others, and loops over it comparing getmId with "A". With the new methods, retrieveFromDatabase("A") returns that PersistStopFavorites with its stored title, lat, lon and the rest, and isStoredInDatabase("A") returns true. For an id "B" that was never saved, the present code still needs the full scan to find nothing. The new lookup returns null and the check returns false.

Removal works the same way. Today, removing "A" means building an instance, setting mId to "A", and passing it in, and the delete runs with "A" as its argument. With the change, removeFromDatabase("A") runs the identical delete directly. Passing an instance whose mId is "A" also runs that same delete via the delegation. After either call, isStoredInDatabase("A") is false. Calling removeFromDatabase("B") when "B" has no row deletes nothing, as the existing comment already says for the instance form.

The comments need to stay true. The header lists how favourites are added, listed and removed, so it now also mentions lookup by stop id and removal by bare id. I keep its final statement that no method empties the table in one call, because that is still the case. The note on the idloc column says only one favourite per stop id can exist. I extend it to say this is why a lookup by id returns at most one row, since the new lookup's contract rests on that constraint. The single-item storeToDatabase comment gains a sentence saying the saved id is afterwards found by the lookup and reported by the check. That ties the save and the query together for someone reading either one.

Nothing about the stored format changes. There are no new columns, no change to the table name, and no change to the unique constraint or its conflict action. Existing databases keep working without a migration. The order of the full listing stays exactly as it is. retrieveFromDatabase() is untouched, with no ORDER BY.

A test should pin down several behaviours. Saving "A" makes retrieveFromDatabase("A") return a row whose fields match what was saved, and makes isStoredInDatabase("A") true. An unknown id gives null and false. A null id gives null and false without throwing. Saving "A" twice with different titles leaves the lookup returning the second title, which confirms that REPLACE and executeSingle agree. removeFromDatabase("A") and removeFromDatabase(instanceWithIdA) both leave the check false and the rest of the table intact. Finally, removing an id that is not stored leaves the row count unchanged.

Later, the repository can use isStoredInDatabase for star state and the id-only removal instead of mapping a whole item just to delete it. That is a separate step for the caller, and today's calls keep working until it happens.

@@ -2,8 +2,10 @@
  * Keeps favourite stops in the StopFavorites table, with the same text columns as the stop cache.
  * idloc is unique with REPLACE on conflict, so saving a stop that is already a favourite
  * overwrites its row and leaves one entry per stop id. Favourites are added through
- * storeToDatabase, listed with retrieveFromDatabase and removed one at a time by id through
- * removeFromDatabase. No method here empties the table in one call.
+ * storeToDatabase, listed with retrieveFromDatabase, looked up one at a time by stop id with
+ * retrieveFromDatabase(String) or isStoredInDatabase, and removed one at a time by id through
+ * removeFromDatabase, either from an instance or from the bare id. No method here empties the
+ * table in one call.
  */
 package com.syvino.nationalexpress.data.persistence;
 
@@ -23,7 +25,8 @@
     private String mDirection;
     /**
      * Because the constraint uses REPLACE, saving a second instance with id "A" replaces the first
-     * row rather than failing. Only one favourite per stop id can exist.
+     * row rather than failing. Only one favourite per stop id can exist, which is why a lookup by
+     * id returns at most one row.
      */
     @Column(name = "idloc", index = true, unique = true,
             onUniqueConflict = Column.ConflictAction.REPLACE)
@@ -127,7 +130,8 @@
 
     /**
      * Adds or refreshes a single favourite; if the id is already stored, that row's fields are
-     * overwritten with this instance's values.
+     * overwritten with this instance's values. Afterwards retrieveFromDatabase(String) returns the
+     * saved row for that id and isStoredInDatabase reports true for it.
      */
     public static void storeToDatabase(PersistStopFavorites persistStop) {
         ActiveAndroid.beginTransaction();
@@ -146,13 +150,45 @@
     }
 
     /**
+     * Returns the favourite stored under the given stop id, or null when that id is not a
+     * favourite. The idloc column is unique, so there is never more than one match. A null id
+     * returns null without running a query.
+     */
+    public static PersistStopFavorites retrieveFromDatabase(String id) {
+        if (id == null) {
+            return null;
+        }
+        return new Select()
+                .from(PersistStopFavorites.class)
+                .where("idloc = ?", id)
+                .executeSingle();
+    }
+
+    /**
+     * Tells whether the given stop id is currently a favourite, without loading the whole table.
+     * A null id is never reported as a favourite.
+     */
+    public static boolean isStoredInDatabase(String id) {
+        return retrieveFromDatabase(id) != null;
+    }
+
+    /**
      * Matches on idloc, so the caller can pass any instance with the stop's id; an id with no row
-     * deletes nothing.
+     * deletes nothing. Same as passing the instance's id to removeFromDatabase(String).
      */
     public static void removeFromDatabase(PersistStopFavorites stop) {
+        removeFromDatabase(stop.getmId());
+    }
+
+    /**
+     * Removes the favourite stored under the given stop id, for callers that only hold the id and
+     * would otherwise have to build a whole instance just to delete it. An id with no row deletes
+     * nothing.
+     */
+    public static void removeFromDatabase(String id) {
         new Delete()
                 .from(PersistStopFavorites.class)
-                .where("idloc = ?", stop.getmId())
+                .where("idloc = ?", id)
                 .execute();
     }
 }
